Report search loses track of which search its pages belong to. If the user types a new keyword without submitting it and then pulls up, the next page is fetched for the unsubmitted text and added under the old results. Rows from an abandoned search can also land in the new one, and when page one fails, pulling up skips it or claims the last page is reached. Paging should stay with the submitted keyword, answers to replaced requests, errors included, should be ignored, and a failed page should be requested again, so that the list shows one search, complete and in order.

The list on this screen is built from several requests, and it only makes sense if all of them belong to the same search. At present nothing guarantees that. The keyword is read from `etSearch` each time a page is requested, the page number is moved before the answer is known, and every answer is accepted whenever it comes in. Each of these is a small shortcut, and together they let the list mix searches or lose a page.

The keyword is the easiest one to see. `getReportByConditionData` passes `etSearch.getText().toString().trim()` to the view model for every page, including the ones requested by pulling up. Suppose the user submits "blood", gets page 1 with `pageCount` 3, then types "urine" without pressing the button and pulls up. Today `pageIndex` becomes 2 and the request is "urine", page 2, 20 rows. Its rows are appended under the blood results, and page 1 of the urine results is never requested.

The fix for that is to remember the keyword at the moment a search starts and to use the remembered value for every page. With the same input, the pull then asks for "blood", page 2, 20 rows, and the text waiting in the field has no effect until it is submitted. I considered disabling load-more while the field differs from the submitted text, but that would punish the user for merely typing, and it would need a text listener that serves no other purpose.

The page number has a different problem. `pageIndex++` runs before the request, and the error callback takes the step back only when the value is above 1. This means `pageIndex` stands for the page last asked for and not the page last received. After a new search it is 1 even if page 1 never arrives, and the load-more code cannot tell these two situations apart.

Take an earlier search that left `pageCount` at 3, followed by a new search whose first page fails. The list has been cleared, `pageIndex` is 1, and the error callback leaves it at 1. The next pull makes it 2, the test 2 > 3 is false, and page 2 is requested, so page 1 is skipped. If it is the very first load that fails, `pageCount` is still 1, the test 2 > 1 is true, and the user is told that this is already the last page although nothing has been loaded.

I prefer to let `pageIndex` mean the last page that arrived, with 0 meaning none yet, and to set it only on success. Load-more then compares `pageIndex >= pageCount` and otherwise asks for `pageIndex + 1`. A new search has to put `pageCount` back to 1 as well, since the old total says nothing about the new keyword. In the failing example the values are 0 and 1, the test is false, and page 1 is requested again. Whether the layout lets the user pull on an empty list still has to be checked, but the state is right either way.

That also makes the rollback in `onError` unnecessary, and the rollback is not safe in any case. With two pulls in flight from page 1, pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, `pageIndex` ends at 2, the next pull fetches page 3 a second time, and page 2 never appears. Counting only what has arrived leaves nothing to undo.

The third gap is late answers. If the user starts a new search while page 3 of the old one is still travelling, the handler clears `listReport` and resets the page, but the old callback later appends its rows to the fresh list and overwrites `pageCount` with the old total. The progress dialog may make this hard to trigger, depending on how it treats touches, but the callbacks should not rely on that for correctness.

I give each request a number and let a callback continue only if its number is still the newest. Comparing keywords instead would not be enough, because submitting the same keyword twice would accept both first pages and show every row double. Removing the previous observer is another option, but it means keeping the LiveData object around, and whether the view model hands out a new one for each call is something this screen should not depend on.

The same number takes care of repeated pulls. Because `pageIndex` no longer moves until success, two quick pulls would both ask for page 2. The second request replaces the first, so only one answer is appended. If the replaced one succeeds and the newer one fails, page 2 is simply still missing and the next pull asks for it again. That costs a redundant request in a rare case, which I accept in exchange for having no separate busy flag to reset on each path.

`hideProgressDialog()` should keep running for every answer, before the check for an outdated one. `onLoading` calls `showProgressDialog()` for each request, so if a dropped answer skipped the hide, a dialog might stay open, depending on how the base class manages it. Hiding can therefore happen slightly early when two requests overlap, exactly as it can now. The error toast, on the other hand, belongs after the check: a failure of a search the user has already left is of no interest.

The button and the keyboard action carry the same block of code today: check the keyword, show the toast, clear the list, reset the page, request. As a search now also has to store the keyword and reset the total, keeping two copies in step is asking for trouble. I put the check and the start in one place that reports whether a search began, so the keyboard listener can still return false for an empty keyword and true otherwise. The toast text stays the same.

The first load has to go through the same start, but without the empty check. `HealthBKReportMainActivity` passes the trimmed text of its own field as the condition, which can be empty, and today the first request is sent regardless. I keep that, so opening the screen without a keyword behaves as before. Clearing the list and notifying the adapter there is harmless, as the list is still empty; the adapter and view model are probably both set up by then, since the existing call already needs the latter.

A test should use a view model stub whose answers can be released by hand. It should pin down that a pull after unsubmitted typing still sends the submitted keyword, that a failed page 1 is followed by another request for page 1, that a failed page 2 is followed by page 2, and that an answer released after a newer search changes neither the rows nor `pageCount` and shows no toast. At the end, with 3 of 3 pages loaded, repeated pulls should show the last-page toast and send nothing. An empty page still counts as received, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Searches reports by the keyword in etSearch and shows the results page by page, 20 rows per
  * request, in a list the user can extend by pulling up. initViews pre-fills the keyword from the
- * CONDITION extra and loads page one. initEvents wires load-more, which moves pageIndex forward
- * and checks it against pageCount from the last response. The search button and the keyboard
+ * CONDITION extra and loads page one. initEvents wires load-more, which asks for the page after
+ * pageIndex until pageCount from the last response is reached. The search button and the keyboard
  * send/Enter action clear the list and restart from page one, and tapping a row opens
  * HealthBKReportDetailActivity. pageIndex, pageCount and listReport are shared by these listeners
  * and by the observer callbacks in getReportByConditionData.
@@ -67,15 +67,24 @@
     public static final String CONDITION = "condition";
     private HealthBKViewModel viewModel;
     /**
-     * One-based page number; it is moved forward before each load-more and moved back by one on
-     * error when above 1, so a failed page is asked for again next time.
-     */
-    private int pageIndex = 1;//当前页数
-    /**
-     * Starts at 1 and is overwritten by every successful response; load-more stops requesting once
-     * pageIndex goes past it.
+     * Number of the last page that arrived for searchKeyword, 0 while none has. It moves only on
+     * success, so a failed page is asked for again next time.
+     */
+    private int pageIndex = 0;//当前页数
+    /**
+     * Set to 1 by each new search and overwritten by every successful response that is still
+     * wanted; load-more stops requesting once pageIndex reaches it.
      */
     private int pageCount = 1;//总页数
+    /**
+     * Trimmed keyword of the current search. Every page is requested with it, whatever has been
+     * typed into etSearch since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private HealthReportCheckTestAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -104,7 +113,7 @@
         // is empty.
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         easylayout.setEnablePullToRefresh(false);
-        getReportByConditionData();
+        startSearch(etSearch.getText().toString().trim());
     }
 
     @Override
@@ -113,18 +122,17 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Runs 500 ms later on this thread. Example: with pageCount 3 and pageIndex 3,
-                // pageIndex becomes 4, which is greater than 3, so a toast shows and no request is
-                // sent; pageIndex stays at 4 until a new search sets it back to 1.
+                // Runs 500 ms later on this thread. Example: with pageCount 3 and pageIndex 3, all
+                // pages have arrived, so a toast shows and no request is sent; with pageIndex 2,
+                // page 3 is requested and pageIndex follows once it arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         easylayout.closeLoadView();
-                        pageIndex++;
-                        if (pageIndex > pageCount) {
+                        if (pageIndex >= pageCount) {
                             ShowUtils.showToast("已经是最后一页！");
                         }else {
-                            getReportByConditionData();
+                            getReportByConditionData(pageIndex + 1);
                             easylayout.loadMoreComplete();
                         }
                     }
@@ -165,17 +173,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A keyword that is empty or only whitespace shows a toast and keeps the current
-                // results. Otherwise the old rows are cleared and redrawn before page 1 is
-                // requested, so new results do not append to the old ones.
-                if ("".equalsIgnoreCase(etSearch.getText().toString().trim()) || etSearch.getText().toString() == null) {
-                    ShowUtils.showToast("请输入查找关键字！");
-                } else {
-                    listReport.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getReportByConditionData();
-                }
+                submitSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -187,16 +185,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ("".equalsIgnoreCase(etSearch.getText().toString().trim()) || etSearch.getText().toString() == null) {
-                        ShowUtils.showToast("请输入查找关键字！");
-                        return false;
-                    } else {
-                        listReport.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getReportByConditionData();
-                    }
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
@@ -204,11 +193,40 @@
     }
 
     /**
-     * Asks the view model for page pageIndex, 20 rows per page, using the trimmed keyword. Each
-     * call observes the LiveData that call returns, bound to this activity's lifecycle.
-     */
-    private void getReportByConditionData() {
-        viewModel.getReportByConditionData(etSearch.getText().toString().trim(), pageIndex, 20).observe(this, new BaseObserver<HealthReportDetailPage>() {
+     * Starts a search for the text in etSearch. A keyword that is empty or only whitespace shows a
+     * toast and keeps the current results. Returns whether a search was started.
+     */
+    private boolean submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if ("".equals(keyword)) {
+            ShowUtils.showToast("请输入查找关键字！");
+            return false;
+        }
+        startSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Makes keyword the current search: the old rows and page numbers are cleared before page 1 is
+     * requested, so new results do not append to the old ones.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        listReport.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        pageCount = 1;
+        getReportByConditionData(1);
+    }
+
+    /**
+     * Asks the view model for the given page of searchKeyword, 20 rows per page. Each call observes
+     * the LiveData that call returns, bound to this activity's lifecycle, and replaces any request
+     * still under way.
+     */
+    private void getReportByConditionData(final int page) {
+        final int request = ++latestRequest;
+        viewModel.getReportByConditionData(searchKeyword, page, 20).observe(this, new BaseObserver<HealthReportDetailPage>() {
             @Override
             public void onLoading() {
                 showProgressDialog();
@@ -217,6 +235,9 @@
             @Override
             public void onSuccess(HealthReportDetailPage healthReportDetailPage) {
                 hideProgressDialog();
+                // A newer request has taken over; these rows may belong to another search.
+                if (request != latestRequest) return;
+                pageIndex = page;
                 // Updated even when the page has no rows, so the load-more bound always reflects
                 // the latest response.
                 pageCount = healthReportDetailPage.getPageCount();
@@ -237,11 +258,9 @@
             @Override
             public void onError(String message) {
                 hideProgressDialog();
+                // pageIndex has not moved, so the next load-more requests the failed page again.
+                if (request != latestRequest) return;
                 ShowUtils.showToast(message);
-                // Rolls back the increment made by load-more. Example: moving from page 2 to 3
-                // fails, so pageIndex returns to 2 and the next load-more requests 3 again. Page 1
-                // is never lowered.
-                if (pageIndex > 1) pageIndex--;
             }
         });
     }
